The set list shows every title as plain text, so when a screen narrows the list to a search word, nothing in a row shows where that word occurs. Let the screen that owns the list give the adapter an optional keyword, and show each occurrence of it in the row titles in bold, ignoring case. Changing the keyword should refresh the rows already on screen, and a null or blank keyword should bring back plain titles. Screens that never give a keyword must see the list exactly as it is now.

Binding a row hands bean.title straight to titleView.setText, so the title always appears in one uniform style. The adapter's constructor takes only a context and a list, and nothing around it holds any presentation state. A screen that searches sets can therefore only choose which beans go into the list. It has no way to tell the rows which part of a title made them relevant, short of altering the titles themselves.

Altering the titles is the route I want to avoid. The bean is data, and the same title is probably passed on when the row is tapped, so markup put into it for display could leak into the next screen. Styling belongs at bind time, on a copy. I keep the keyword in the adapter as state, derive a styled text from the title whenever a row binds, and never write to the bean. The emphasis is bold rather than a colour, because a colour would need either a new resource or a guess at what suits the row layout, while bold works with whatever text colour the row already has.

For matching I compile the keyword once, when it is set, into a case-insensitive Pattern and reuse it for each bind. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some Unicode text, and the offsets would then no longer fit the title being styled. A matcher running over the title itself gives offsets that are valid for it. UNICODE_CASE is needed as well, since CASE_INSENSITIVE alone folds only ASCII letters. The keyword goes through Pattern.quote because it is something a person types, not an expression: with the title "Set (1)" and the keyword "(1)", quoting marks positions 4 to 7, whereas unquoted parentheses would form a group and mark only the digit. A lone "(" would even fail to compile.

Take the title "Red Stones red sky" and the keyword "red". Today the row shows that string in one weight, whatever the screen is searching for. With the keyword set, the matcher finds 0 to 3 and 11 to 14, and both words turn bold while the characters stay as they are. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range; a shared instance would leave only the second "red" bold. With the keyword "blue" nothing matches, and the text looks plain.

Some inputs should produce no styling at all. A null keyword, or one made only of whitespace, clears the pattern, since making the spaces between words bold helps nobody. Otherwise the keyword is trimmed, so a trailing space left by a keyboard does not spoil the match. A null title is returned untouched, because setText accepts null today while a matcher does not. When no pattern is set, the title itself goes to setText, which is exactly what happens now.

Rows already on screen have to follow a change of keyword, so setting it ends with notifyDataSetChanged. Any visible title may gain or lose a match, so a full rebind is the honest signal. Recycling is no concern, because the title is set on every bind and a reused row cannot keep old bold ranges. SettesAppFragment builds the adapter from its context and settesList; the constructor keeps its signature and the keyword starts out unset, so that screen needs no change.

A test should pin down that, without a keyword, the bound text equals the title and carries no StyleSpan, and that "red" yields exactly the two ranges above. It should also cover a keyword with parentheses, a change from a keyword to a blank one that returns the rows to plain text, and that bean.title is the same after binding as before.

@@ -5,6 +5,10 @@
 package com.calvivio.yiwan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,44 @@
 import com.calvivio.yiwan.view.WrapCircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettesAppAdapter extends BaseRecyclerViewAdapter<SettesBean> {
 
+    // Matches the keyword to show in bold; null while titles are shown plain.
+    private Pattern highlightPattern;
+
     public SettesAppAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the row titles in bold, ignoring case. A null or
+     * blank keyword brings back plain titles.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -38,7 +75,7 @@
         // Logo, title and listener are set on every bind, so a recycled row does not keep another
         // set's values.
         GlideImageLoadUtils.displayImage(context, bean.logo, ((SettesHolder) holder).logoView, GlideImageLoadUtils.getIconNormalOptions());
-        ((SettesHolder) holder).titleView.setText(bean.title);
+        ((SettesHolder) holder).titleView.setText(highlightTitle(bean.title));
         ((SettesHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
